After the home interstitial is dismissed, nothing loads the next one, so the ad shows at most once per session. A single failed load also ends ads for the session. The home screen should keep a fresh interstitial ready and retry a failed load a few times before giving up.

Right now `onInterstitialDismissed` only opens the screen for `activity.lastClickedView`, and `onError` only logs the failure. The file comment says `HomeClickListener` opens screens directly while no ad is loaded. A shown interstitial is used up, so after the first dismissal every later home click goes straight to its screen, because no ad is ever loaded again. The same happens when the very first load fails, for example on a brief network drop: it is logged once and the home screen runs without ads for the rest of the session.

Every callback already receives the `Ad`, and `com.facebook.ads.Ad` exposes `loadAd()`. So the listener can reload the same interstitial itself. It does not need a handle back into `MainActivitymain` or any change to how the activity builds the ad. The reload goes after `openScreen` on dismissal, so the screen opens first and the next ad loads in the background. For failures, a bounded retry with a counter fits better than retrying forever, because a no-fill answer would otherwise loop without end. I use a private `loadRetries` field with a `MAX_LOAD_RETRIES` of 3. `onAdLoaded` resets the counter, so the limit applies to consecutive failures only, not to the whole session. The log line in `onError` stays as it is, so each failure is still recorded before any retry.

Example: three loads fail in a row. Today the first failure is logged and ads stop. With the new code the counter goes to 1, 2 and 3, with a retry after each failure. On a fourth failure `3 < 3` is false, so the listener stops, having tried the initial load plus three retries. If a retry succeeds, the counter returns to 0, and a later dismissal reload that fails gets its full three retries again. Retries fire right away with no backoff, which the small bound keeps acceptable. `openScreen` and its routing do not change, and neither does the use of `lastClickedView`.

The javadoc over the no-op callbacks and the comment in `onError` both become false, so I update them. A test should mock `Ad` and check that `loadAd()` is called once per dismissal. It should also check that consecutive `onError` calls trigger exactly three reloads, and that `onAdLoaded` resets the count.

@@ -27,7 +27,11 @@
  * The home interstitial's listener: once the ad closes, the screen of the last clicked button opens.
  */
 public class InterstitialAdListener implements com.facebook.ads.InterstitialAdListener {
+    /** How many times in a row a failed load is retried before the ad is left unloaded. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
     public MainActivitymain activity;
+    private int loadRetries;
 
     public InterstitialAdListener(MainActivitymain activity) {
         this.activity = activity;
@@ -74,11 +78,13 @@
         // lastClickedView is the button HomeClickListener set just before show(), so the screen
         // opened matches the button that brought up the ad.
         openScreen(activity, activity.lastClickedView);
+        // A shown interstitial is used up; load the next one so later home clicks show an ad too.
+        ad.loadAd();
     }
 
     /**
-     * Display, load, click and impression events need no action here; only dismissal opens a
-     * screen.
+     * Display, click and impression events need no action here; dismissal opens a screen and
+     * the load events keep the next ad coming.
      */
     @Override
     public void onInterstitialDisplayed(Ad ad) {
@@ -86,13 +92,18 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // A load failure is only logged; while no ad is loaded, HomeClickListener opens screens
-        // directly.
+        // A load failure is logged and retried up to MAX_LOAD_RETRIES times in a row; while no ad
+        // is loaded, HomeClickListener opens screens directly.
         Log.e(MainActivitymain.getTag(activity), "Interstitial not loaded: " + adError.getErrorMessage());
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            ad.loadAd();
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        loadRetries = 0;
     }
 
     @Override
